When the home screen has no locally stored own card, it downloads the card once. A single failure, even a brief network hiccup, ends the wait straight away. The app then starts up without the card, although the two-minute window that the loading dialog allows is almost unused.

Each resume during the wait also starts another download and queues another timeout.

Wanted: a failed download is tried again a few times, with growing pauses, while the network is connected and the wait has not timed out. The wait runs at most one download at a time, however often the screen is resumed.

Today, when `initHomeCard` runs without a stored own card, it shows the loading dialog through `showSyncDialog` and hands a `CardDownloadTask` to the thread pool. The task's callback posts `MSG_GET_HOME_CARD_SUCCESS` or `MSG_GET_HOME_CARD_FAILED` to the `HomeHandler`. Meanwhile `showSyncDialog` has queued `MSG_GET_HOME_CARD_TIMEOUT` 120 seconds out.

The handler treats every message alike. It calls `onHandlerTick`, which removes everything queued, schedules the dialog dismissal and runs `sendAppStartBroadcast`. That sets `initialized`. It then calls `onHomeCardLoaded`. A failure is therefore final on its first occurrence. A download that fails after two seconds because of a dropped connection ends a wait that was allowed to run for two minutes, and the app carries on without its own card.

The second weakness sits in the same path. `initHomeCard` runs from every `onResume` until `initialized` is set. A resume during the wait, for example after a permission prompt or a quick switch to another app, calls `showSyncDialog` again, which queues one more timeout message. It also submits one more `CardDownloadTask`. The first result handled still ends everything, so nothing breaks. But two or three identical downloads can run in parallel for no reason. Once a failure no longer ends the wait, this matters more, because a retry and a resume must not each start their own download.

I want a failed download to be retried a bounded number of times: three attempts per activity, the first one included. The pause before each retry grows with the number of attempts made so far, at 5000 ms times that number. Retries happen only while `SyncUtils.isNetworkConnected(this)` is true. That call already appears in this class in the same form. Retrying while offline would only burn attempts and keep the dialog up for nothing. In that case the failure ends the wait immediately, exactly as it does now.

The existing timeout remains the hard cap. A retry is a queued handler message like the others, so when the timeout fires first, `onHandlerTick`'s `removeCallbacksAndMessages(null)` drops any pending retry along with everything else. `onDestroy` does the same, so no retry survives the activity.

The retry decision has to happen before `onHandlerTick` runs, since that call is what ends the wait. So in `handleMessage`, right after the existing drop check, I clear a new "download running" flag whenever a success or failure arrives. A failure then asks a new `scheduleHomeCardRetry` whether another attempt is queued. If so, the handler returns without touching the dialog or the timeout. Only a final failure reaches `onHandlerTick` and the switch, where it still calls `onHomeCardLoaded` as before. The drop check's comment now speaks of the "final failure", since an intermediate failure no longer ends anything.

For the retry itself, the handler receives a new `MSG_GET_HOME_CARD_RETRY` and calls `initHomeCard` again rather than duplicating the download code. That keeps the card request, with `nindex` set to 1, in exactly one place. It also means the retry goes through the same guard as a resume. Moving the download body into its own method would be tidier, but it would shift the whole callback block for no behavioural gain.

One case needs care. The card may have been stored by some other path while the retry was queued. `initHomeCard` would then take its `else` branch and call `sendAppStartBroadcast` directly. That would leave the dialog up and the timeout queued, because `onHandlerTick` never ran. So the handler checks `homeCardManager.hasMyCard()` itself when a retry arrives. If the card is there, it falls through to `onHandlerTick`, and a new switch case calls `onHomeCardLoaded`, treating it like a success. `homeCardManager` is non-null here, because retries exist only after `initHomeCard` has used it.

The guard against parallel downloads sits in `initHomeCard`. After `showSyncDialog`, it returns early when a download is running or a retry is already queued, which `handler.hasMessages(MSG_GET_HOME_CARD_RETRY)` tells. When the handler dispatches the retry message itself, that message is no longer in the queue, so the retry passes the guard as intended. Otherwise the guard bumps the attempt counter and marks the download as running before submitting the task.

`showSyncDialog` is still called on every resume, so the dialog reappears if it was closed. It now queues the timeout only when none is pending. Behaviour does not change there, since the earliest timeout always won anyway and the later ones were dead weight. I rewrite its comment and the comment on `initHomeCard`, because both describe the old "another timeout, another download" pattern. I also extend the class header to mention retries.

Both new fields live only in memory and are touched only on the main thread: by `initHomeCard`, the handler and `scheduleHomeCardRetry`. The pool thread only posts messages. Across a recreation, the counter starts again from zero in the new instance. That seems right, since the new instance runs a fresh wait. The old instance's in-flight callback posts to the old handler, whose activity is destroyed, so the message is dropped there as now. I deliberately leave the counter and flag out of the saved instance state. Restoring "download running" into an instance that has no download would block it forever.

Here are two worked examples. First, the first download fails and the second succeeds. Today, the failure message alone runs `onHandlerTick`, the broadcast and `onHomeCardLoaded`, with no card. With the change, the failure finds `homeCardAttempts` at 1, below 3, with the network connected. It queues a retry after 5000 ms and returns. The retry starts attempt 2, whose success runs the normal success path.

Second, three failures in a row. The retries come after 5000 ms and then 10000 ms. The third failure sees the counter at 3 and returns false, so it ends the wait like today's single failure. That happens about 15 seconds plus download time after the start, well inside the 120-second timeout.

Tests should pin down several things. A failure with attempts left neither dismisses the dialog nor calls `onHomeCardLoaded`. The third failure does both. A failure while offline ends the wait at once. A timeout arriving while a retry is pending removes the retry, so no further download starts. Repeated resumes during a running download or a queued retry start no second download and queue no second timeout. A retry that finds the card already stored ends the wait with `onHomeCardLoaded`.

@@ -1,9 +1,11 @@
 /*
  * Abstract home screen that, on resume with a logged-in user, runs a start-up step until it has
  * run once: without a locally stored own card it shows a loading dialog and downloads the card on
- * the thread pool, otherwise it starts the core service and sync at once. Download results and a
- * two-minute timeout reach the activity as messages on a handler that holds it weakly, and the
- * first one handled cancels the others, schedules the dialog dismissal and runs the start-up,
+ * the thread pool, running one download at a time and retrying a failed one a few times while the
+ * network is connected, otherwise it starts the core service and sync at once. Download results,
+ * retries and a two-minute timeout reach the activity as messages on a handler that holds it
+ * weakly, and the first success, timeout or final failure handled cancels the others, schedules
+ * the dialog dismissal and runs the start-up,
  * which sets initialized so later messages and resumes do nothing. Subclasses learn that the wait
  * ended through onHomeCardLoaded. The initialized and dialog flags are saved in the instance
  * state, so a recreated activity does not repeat the start-up. On some connections a size report
@@ -66,6 +68,18 @@
      * Sent by the download callback on failure; handleMessage does not read its obj.
      */
     private static final int MSG_GET_HOME_CARD_FAILED = 1003;
+    /**
+     * Posted by scheduleHomeCardRetry after a failed download, to start the next attempt.
+     */
+    private static final int MSG_GET_HOME_CARD_RETRY = 1004;
+    /**
+     * Downloads tried per activity, the first one included, before a failure ends the wait.
+     */
+    private static final int MAX_HOME_CARD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long HOME_CARD_RETRY_DELAY_MS = 5 * 1000;
 
 
 
@@ -90,8 +104,24 @@
             super.handleMessage(msg);
             final HomeBaseActivity activity = activityRef.get();
             // Drops anything arriving after destruction or after the start-up ran, so only the
-            // first of timeout, success and failure takes effect.
+            // first of timeout, success and final failure takes effect.
             if (activity == null || activity.destroyed || activity.initialized) return;
+
+            if (msg.what == MSG_GET_HOME_CARD_SUCCESS || msg.what == MSG_GET_HOME_CARD_FAILED) {
+                activity.homeCardDownloading = false;
+            }
+            // A failure with attempts left only queues the next attempt; the dialog and the
+            // timeout stay as they are.
+            if (msg.what == MSG_GET_HOME_CARD_FAILED && activity.scheduleHomeCardRetry()) {
+                return;
+            }
+            // A retry starts the next download unless the card has been stored meanwhile, in
+            // which case it ends the wait like a success.
+            if (msg.what == MSG_GET_HOME_CARD_RETRY && !activity.homeCardManager.hasMyCard()) {
+                Logger.verbose(TAG, "MSG_GET_HOME_CARD_RETRY");
+                activity.initHomeCard();
+                return;
+            }
 
             // Runs before the switch, so a SUCCESS message whose obj is not TRUE still cancels the
             // rest and runs the start-up, only without onHomeCardLoaded.
@@ -115,6 +145,10 @@
                     Logger.verbose(TAG, "MSG_GET_HOME_CARD_FAILED");
                     activity.onHomeCardLoaded();
                     break;
+                case MSG_GET_HOME_CARD_RETRY:
+                    Logger.verbose(TAG, "MSG_GET_HOME_CARD_RETRY, card already stored");
+                    activity.onHomeCardLoaded();
+                    break;
             }
         }
 
@@ -160,6 +194,17 @@
      *  true once the activity has been destroyed.
      */
     private boolean destroyed;
+
+    /**
+     * Downloads of the home card started by this activity; a failure once it reaches
+     * MAX_HOME_CARD_ATTEMPTS ends the wait.
+     */
+    private int homeCardAttempts;
+
+    /**
+     * True from the start of a download until the handler receives its result.
+     */
+    private boolean homeCardDownloading;
 
     /**
      * Dismisses the sync dialog.
@@ -250,8 +295,8 @@
 
 
     /**
-     * Each call queues another timeout message; onHandlerTick removes all of them when the first
-     * result is handled.
+     * Queues the timeout only when none is pending, so one two-minute limit covers the whole
+     * wait, retries and repeated resumes included; onHandlerTick removes it when the wait ends.
      */
     private void showSyncDialog() {
         Logger.verbose(TAG, "showSyncDialog");
@@ -264,8 +309,10 @@
         }
 
         // in case of 2 minutes later get nothing
-        handler.sendEmptyMessageDelayed(MSG_GET_HOME_CARD_TIMEOUT,
-                120 * 1000);
+        if (!handler.hasMessages(MSG_GET_HOME_CARD_TIMEOUT)) {
+            handler.sendEmptyMessageDelayed(MSG_GET_HOME_CARD_TIMEOUT,
+                    120 * 1000);
+        }
     }
 
     /**
@@ -283,6 +330,26 @@
             // direct use.
             sendAppStartBroadcast();
         }
+    }
+
+    /**
+     * Called by the handler for a failed download. While fewer than MAX_HOME_CARD_ATTEMPTS
+     * downloads have run and the network is connected, it queues a retry after a pause that grows
+     * with each attempt and returns true; otherwise it returns false and the failure ends the wait.
+     */
+    private boolean scheduleHomeCardRetry() {
+        if (homeCardAttempts >= MAX_HOME_CARD_ATTEMPTS) {
+            Logger.debug(TAG, "Home card download failed " + homeCardAttempts + " times, giving up.");
+            return false;
+        }
+        if (!SyncUtils.isNetworkConnected(this)) {
+            Logger.debug(TAG, "Home card download failed without network, not retrying.");
+            return false;
+        }
+        long delay = HOME_CARD_RETRY_DELAY_MS * homeCardAttempts;
+        Logger.verbose(TAG, "Retrying home card download in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(MSG_GET_HOME_CARD_RETRY, delay);
+        return true;
     }
 
     /**
@@ -413,8 +480,8 @@
 
     /**
      * Called from every onResume with a logged-in user and does nothing once initialized. Until
-     * the first result is handled, each resume shows the dialog again, queues another timeout and
-     * starts another download; the first one handled ends them all.
+     * the wait ends, a resume shows the dialog again but starts no download while one is running
+     * or a retry is queued; the handler calls it again for each retry.
      */
     public void initHomeCard() {
         Logger.verbose(TAG, "init !!! mIsInit= " + initialized);
@@ -423,6 +490,12 @@
             boolean hasHomeECard = homeCardManager.hasMyCard();
             if (!hasHomeECard) {
                 showSyncDialog();
+                if (homeCardDownloading || handler.hasMessages(MSG_GET_HOME_CARD_RETRY)) {
+                    Logger.debug(TAG, "Home card download already under way, attempts = " + homeCardAttempts);
+                    return;
+                }
+                homeCardAttempts++;
+                homeCardDownloading = true;
                 Logger.debug(TAG, "Does not have HomeECard after login?? So should get it from cloud.");
                 RequestParams params = new RequestParams();
                 final int splitIndex = 1;
